When saving an answer to a question fails, the text offered for display is not fit for a user. A reply that cannot be parsed yields the request address, a network failure yields the raw exception message, which can be null, and a parsed reply without data yields nothing at all.

Every failed save should give one short, readable sentence saying what happened and what to do next, with connection problems and timeouts told apart from other failures. A reply without data should count as unconfirmed. Successful saves should behave as they do now.

The job here is to send one chosen option to the server and tell the screen how it went, through resultLiveData or errorLiveData. The error channel carries a String, so it is natural for a screen to put that value in front of the user. HomeQuestionInfoActivity observes both channels, and probably does just that with the error one. So the wording produced here is user interface text, even though it sits in a view model.

Today that wording is accidental. When response.parsed is false, the posted value is response.url, and the comment beside it admits that this is not a message. When the request throws, the posted value is throwable.getMessage(), which is written for developers and may be null. When the reply is parsed but getData() or its inner data is null, neither channel receives anything, so someone who tapped an option has no sign that the save went nowhere.

The cause is the same in all three cases: the hooks forward whatever value is at hand instead of deciding what the user should be told. I want that decision made here, because only this code still knows which kind of failure occurred. By the time a screen holds a String, it cannot tell a timeout from an unreadable reply without inspecting the text. Keeping the channel a String also means the existing observer, typed as Observer<Object>, goes on compiling unchanged. A richer error type would push the choice of wording onto every screen for little gain.

For replies that do arrive, I fold the nested checks into one condition: parsed, body present and inner data present means success, and anything else goes to the error channel. Both kinds of unusable reply share a sentence, "We could not confirm that your answer was saved. Please try again." I avoid saying flatly that the save failed, since the server has answered and may well have stored the choice. Claiming failure would be a guess. The success path still posts the same getData() value under the same three requirements.

For thrown failures I separate the cases where the user can act differently. UnknownHostException and ConnectException mean the server was not reached, so the sentence points at the internet connection. SocketTimeoutException means the reply did not come in time, so the sentence says so and suggests another try. Everything else gets a general sentence that the answer could not be saved. The networking library may wrap the original exception, so I walk the chain of causes instead of testing only the outermost one. These three types come from java.net, so nothing new is needed beyond the imports.

Some concrete inputs show the difference. A SocketTimeoutException with the message "timeout" currently posts the bare word "timeout"; afterwards it posts "The server took too long to respond. Please try again." A RuntimeException built with no message and no cause currently posts null; afterwards it posts "Your answer could not be saved. Please try again." A RuntimeException wrapping an UnknownHostException currently posts the wrapper's own text, and afterwards gives the sentence about reaching the server. A parsed reply whose getData() is null currently posts nothing and afterwards posts the unconfirmed sentence.

That last case is the one behaviour a screen could notice beyond wording: errorLiveData now fires where there used to be silence. I think this is right, because a save that ends without any outcome is the worst result for the user. What still has to be checked is whether the server ever answers a good save with empty inner data. Such a save already fails to reach resultLiveData, so the screen does not treat it as done today either, and the cautious wording remains true for it.

I keep the sentences together as constants at the top of the class so they can be read and adjusted as a set. Translated text would belong in the app's string resources, and moving them there is a sensible later step, but it is separate from deciding which situation deserves which sentence. Whether English suits the rest of the interface also needs a look. The class description at the top speaks of publishing the failure message, which stops being true, so it has to say that the channel carries a sentence ready for display.

Tests should pin down that a parsed reply with a body and inner data posts only to resultLiveData, and that a null body, null inner data and an unparsed reply each post the unconfirmed sentence and no result. On the failure side, they should cover each of the three network exceptions, one of them wrapped inside another exception, and an exception without a message, asserting that the posted text is never null. An assertion that response.url never appears in the error channel would guard against the old habit returning.

@@ -1,8 +1,9 @@
 /*
  * Posts a chosen option for a question and routes the outcome into two live-data channels.
  * saveQuestion gets the request observable from buildSaveRequest and attaches a success hook that
- * publishes the parsed body. It also attaches an error hook that publishes the failure message,
- * then subscribes. Observers read resultLiveData for success and errorLiveData for failure text.
+ * publishes the parsed body. It also attaches an error hook that publishes a description of the
+ * failure, then subscribes. Observers read resultLiveData for success and errorLiveData for a
+ * sentence that can be shown to the user as it stands.
  */
 package com.seldato.findlovepartner.base.viewmodel;
 
@@ -18,10 +19,24 @@
 import com.quavatro.ingkee.network.http.param.ParamEntity;
 import com.quavatro.ingkee.network.http.response.ObjectResponse;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import rx.Observable;
 import rx.functions.Action1;
 
 public class QuestionSaveViewModel extends ViewModel {
+    // Sentences posted to errorLiveData; each one is meant to be read by the user.
+    private static final String TEXT_UNREACHABLE =
+            "Could not reach the server. Check your internet connection and try again.";
+    private static final String TEXT_TIMEOUT =
+            "The server took too long to respond. Please try again.";
+    private static final String TEXT_NOT_CONFIRMED =
+            "We could not confirm that your answer was saved. Please try again.";
+    private static final String TEXT_NOT_SAVED =
+            "Your answer could not be saved. Please try again.";
+
     public CustomLiveData<QuestionSaveReqBean> resultLiveData = new CustomLiveData<>();
     public CustomLiveData<String> errorLiveData = new CustomLiveData<>();
 
@@ -34,18 +49,13 @@
         observable = observable.doOnNext(new Action1<ObjectResponse<QuestionSaveReqBean>>() {
             @Override
             public void call(ObjectResponse<QuestionSaveReqBean> response) {
-                // A parsed response reaches resultLiveData only when both its body and inner data
-                // are non-null; otherwise nothing is posted to either channel.
-                if (response.parsed) {
-                    if (response.getData() != null) {
-                        if (null != response.getData().data) {
-                            resultLiveData.postValue(response.getData());
-                        }
-                    }
+                // Only a parsed response whose body and inner data are both non-null counts as a
+                // success; any other reply gives no proof that the answer was stored.
+                if (response.parsed && response.getData() != null
+                        && null != response.getData().data) {
+                    resultLiveData.postValue(response.getData());
                 } else {
-                    // For unparsed responses the posted error text is the request url, not a
-                    // message.
-                    errorLiveData.postValue(response.url);
+                    errorLiveData.postValue(TEXT_NOT_CONFIRMED);
                 }
             }
         });
@@ -54,7 +64,7 @@
         Observable<ObjectResponse<QuestionSaveReqBean>> mObservable = observable.doOnError(new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                errorLiveData.postValue(throwable.getMessage());
+                errorLiveData.postValue(describeFailure(throwable));
             }
         });
 
@@ -75,6 +85,20 @@
                 param, response, null, (byte) 0);
     }
 
+    // Picks the sentence for a failed request. The network exception may be wrapped in another
+    // one, so the causes are searched as well.
+    private static String describeFailure(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return TEXT_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return TEXT_UNREACHABLE;
+            }
+        }
+        return TEXT_NOT_SAVED;
+    }
+
     @RequestBuilder.ParseOptions(urlPattern = "CHATRIGHT_API_FINANCE_PLAY_USER_QUESTION_SAVE", retry = true,
             builderClass = ChatURLBuilder.class)
     private static class QuestionSaveParam extends ParamEntity {
